A repeating frame keeps all of its children (geometry, layout, visual settings, nested frames, graphs, fields and text) in one mixed list. Only the geometry has a typed getter. Any code that wants the frame's fields, its text items or its layout has to walk that list itself and check each element's type. That invites slightly different copies of the same loop. Callers should be able to ask a repeating frame directly for its general layout, its visual settings, and its nested frames, graphs, fields and texts, each in document order, without touching the raw list.

Today the class exposes its content through getGeometryInfoOrGeneralLayoutOrVisualSettings. That getter returns the live list JAXB fills, with GeometryInfo, GeneralLayout, VisualSettings, Frame, Graph, Field and Text objects mixed together in the order they appear in the document. There is exactly one typed accessor on top of it: getGeometryInfo scans the list and returns the first GeometryInfo, or null. The four position getters sit on top of that.

Everything else a repeating frame contains can only be reached by writing the same scan again, with a different instanceof. A handler that lays out the fields of a repeating frame, or collects its text boilerplate, needs that loop. So does anything that looks for nested frames. This is a gap in the class's own job as the binding for a repeating frame element. The data is there, but it can only be pulled out by hand.

The want is a typed view for each kind of child the mapping admits. The single-valued kinds are general layout and visual settings, which behave like geometry: the class should return the first one found, or null. The multi-valued kinds are frames, graphs, fields and texts. For those the class should return every matching child in document order.

The scan already in getGeometryInfo is the natural template. I generalise it into a private helper, getFirstChild, which takes a Class and uses isInstance and cast instead of a hard-coded instanceof. getGeometryInfo, getGeneralLayout and getVisualSettings all delegate to it. A second private helper, getChildren, runs the same iteration but collects every match into a fresh ArrayList.

Rewriting getGeometryInfo through the helper keeps its behaviour exactly. It still goes through getGeometryInfoOrGeneralLayoutOrVisualSettings, so it still creates the list when it was null. It still walks the list in order and returns the first match, ignoring later ones. It still returns null when nothing matches. getX, getY, getWidth and getHeight call it as before, so their results do not move, and the callers that read getX, getWidth and getHeight from a repeating frame see the same numbers.

One option the code itself suggests is to keep copying the explicit loop into each new getter. With six more getters that means six near-identical loops, which is the very duplication this change is meant to remove from callers. A single generic helper keeps one loop for the "first of a kind" case and one for the "all of a kind" case.

The other option is to reorganise the JAXB field into separate typed fields. I rule that out. The @XmlElements mapping with one List< Object > is what preserves document order across different element kinds. The existing public getter for that list has to keep returning the same live list, both for JAXB and for anyone already using it.

For the multi-valued getters I return Collections.unmodifiableList over a fresh ArrayList. That needs one new import, java.util.Collections. The result is a snapshot: it reflects the children at the time of the call, and nobody can add to it believing they are changing the frame. The live list stays available through the existing getter for anyone who really needs to mutate. I mention this on the comment above that getter, so its note about being the live field now points readers to the difference. A snapshot copy costs a small allocation per call, which is fine for a parser model that is read a handful of times per element.

The set of kinds follows the mapping exactly. There is no repeatingFrame entry in the @XmlElements list, and the existing comment notes that a nested repeating frame can only arrive through an inner frame. So I add no accessor for repeating frames here; one would always return an empty list and suggest otherwise. Frames, graphs, fields and texts each get a getter because each has a mapping entry.

Take an element whose children are, in order, a GeometryInfo g, a Field f1, a Text t and a Field f2. Today getGeometryInfo returns g. Getting the fields means iterating four entries and testing each one. With the new accessors, getGeometryInfo still returns g and getFields returns [f1, f2] in that order. getTexts returns [t], and getFrames and getGraphs return empty lists. getGeneralLayout and getVisualSettings return null because neither kind is present.

Take a second, empty element where JAXB never set the list. Today getGeometryInfo creates an empty list and returns null, and getX returns 0. After the change the same calls give the same results. getFields and the other list getters also create the list through the existing getter and return empty unmodifiable lists, never null. That matches the promise the live getter already makes, that callers always get a list.

Edge cases: if a document carries two GeneralLayout or two VisualSettings children, the new getters return the first and ignore the rest, the same rule getGeometryInfo applies to geometry. A null entry in the list would fail isInstance, so it is skipped the same way instanceof skipped it before. Subclasses of a child type still match, because isInstance mirrors instanceof.

Nothing else in the file needs to change. The attributes, their getters and setters, and getHandler stay as they are. The helpers are private, so the public surface only grows by the six new getters. The header comment gains a sentence saying that typed accessors exist for each child kind. The comment above getGeometryInfo still holds, and I add short comments on the new getters so the "first one wins" and "document order, read-only snapshot" rules are written down where they apply.

A test should build a RepeatingFrame, fill the live list with a mix such as the one above, and check several things. Each list getter should return exactly its kind, in insertion order. The single-valued getters should return the first match, or null when absent. The returned lists should reject add with UnsupportedOperationException. Changing the live list afterwards should leave an earlier snapshot unchanged. On a fresh instance the list getters should return empty lists and getX should still return 0.

@@ -2,12 +2,14 @@
  * Binds a repeating frame element. One list holds its geometry, layout, settings, nested frames,
  * graphs, fields and text in document order, and attributes give source, print direction, name,
  * minimum widow records and column mode. Geometry comes from the first GeometryInfo found in that
- * list, and the position getters return 0 when there is none. getHandler pairs each repeating
- * frame with a new RepeatingFrameHandler.
+ * list, and the position getters return 0 when there is none. Typed accessors give the first
+ * general layout and visual settings, and the nested frames, graphs, fields and texts in document
+ * order. getHandler pairs each repeating frame with a new RepeatingFrameHandler.
  */
 package oracle.xdo.rdfparser.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     protected String columnMode;
 
     // Creates the list the first time it is asked for, so callers always get a list. That list is
-    // the live field that JAXB fills.
+    // the live field that JAXB fills; the typed list accessors below return read-only snapshots
+    // of it instead.
     public List< Object > getGeometryInfoOrGeneralLayoutOrVisualSettings()
     {
         if( this.geometryInfoOrGeneralLayoutOrVisualSettings == null )
@@ -90,19 +93,17 @@
     // Scans the child list in order and returns the first GeometryInfo, ignoring later ones, or
     // null when none exists. Calling it also creates the list if it was null.
     public GeometryInfo getGeometryInfo() {
-        List< Object > objects =
-                getGeometryInfoOrGeneralLayoutOrVisualSettings();
-
-        for( Iterator< Object > iterator = objects.iterator();
-                iterator.hasNext(); )
-        {
-            Object object = iterator.next();
-            if( object instanceof GeometryInfo )
-            {
-                return ( GeometryInfo ) object;
-            }
-        }
-        return null;
+        return getFirstChild( GeometryInfo.class );
+    }
+
+    // Returns the first GeneralLayout in the child list, or null when none exists.
+    public GeneralLayout getGeneralLayout() {
+        return getFirstChild( GeneralLayout.class );
+    }
+
+    // Returns the first VisualSettings in the child list, or null when none exists.
+    public VisualSettings getVisualSettings() {
+        return getFirstChild( VisualSettings.class );
     }
 
     // Each of the four position getters repeats the scan and converts with floatValue. With no
@@ -141,6 +142,24 @@
             return geoInfo.getHeight().floatValue();
         }
         return 0;
+    }
+
+    // The list accessors below return every child of one kind in document order, as a read-only
+    // snapshot. They never return null, and calling them also creates the list if it was null.
+    public List< Frame > getFrames() {
+        return getChildren( Frame.class );
+    }
+
+    public List< Graph > getGraphs() {
+        return getChildren( Graph.class );
+    }
+
+    public List< Field > getFields() {
+        return getChildren( Field.class );
+    }
+
+    public List< Text > getTexts() {
+        return getChildren( Text.class );
     }
 
     // Returns a new RepeatingFrameHandler on each call.
@@ -148,4 +167,41 @@
     public GenericHandler getHandler() {
         return new RepeatingFrameHandler();
     }
+
+    // Scans the child list in order and returns the first child of the given type, or null.
+    private < T > T getFirstChild( Class< T > type )
+    {
+        List< Object > objects =
+                getGeometryInfoOrGeneralLayoutOrVisualSettings();
+
+        for( Iterator< Object > iterator = objects.iterator();
+                iterator.hasNext(); )
+        {
+            Object object = iterator.next();
+            if( type.isInstance( object ) )
+            {
+                return type.cast( object );
+            }
+        }
+        return null;
+    }
+
+    // Collects every child of the given type in document order into a read-only snapshot.
+    private < T > List< T > getChildren( Class< T > type )
+    {
+        List< Object > objects =
+                getGeometryInfoOrGeneralLayoutOrVisualSettings();
+        List< T > children = new ArrayList< T >();
+
+        for( Iterator< Object > iterator = objects.iterator();
+                iterator.hasNext(); )
+        {
+            Object object = iterator.next();
+            if( type.isInstance( object ) )
+            {
+                children.add( type.cast( object ) );
+            }
+        }
+        return Collections.unmodifiableList( children );
+    }
 }
